The bar chart in MarketBreadth is described twice. One place fixes the labels and directions of the bars, another the counts, and only position ties them together. The extra limit-down and limit-up bars for "hs" are also decided separately in each. If one side is reordered or extended without the other, counts silently appear under the wrong label. Make each bar's label, direction and count be stated together, in one place. The charts must come out exactly as now for every market, and later binds must keep updating the same chart objects.

MarketBreadth produces a row of bars, and each bar has four facts attached to it: a label, a direction, a position and a count. Today buildCharts owns the first two, detailList1 in bindRankInfo owns the count, and the position is implied by both. The header comment says so openly: the bar order in buildCharts must match the order in detailList1. A rule that exists only as a comment is what I want to get rid of.

The split is wider than two lists. In buildCharts the falling labels sit in bottomRes1, the flat bar is added by hand, and the rising labels sit in bottomRes2, with nearly the same loop run over each list. The "hs" market is tested once for the limit-down label and again for the limit-up label. Then bindRankInfo tests the market a third time, in the inverted form, to decide whether limit_down_num and limit_up_num join the counts.

What makes this risky is how it fails. The fill loop reads detailList1.getOrElse(index) { 0 }, so a length mismatch raises nothing. Suppose somebody puts a tenth label in front of bottomRes1 for "hk" and forgets the counts. The new first bar then shows the sum of details 0 to 2, every other bar shows its neighbour's number, and the last bar shows 0. The chart looks plausible and is wrong.

The cure is to let one entry hold all the facts about one bar. I introduce a small private class, Bar, with labelRes, change and count, and bindRankInfo lists the bars in display order. The sum of details 0 to 2 then stands on the same line as us_market_overview_roc_1 and the direction -1, and a reader can check a bar without counting positions in another function.

I considered a fixed table of labels and directions with a function per entry that computes the count. It would avoid making Bar objects on each bind, but every function would need the RankInfo and the checked details list handed to it, and the sums would be harder to read. Ten or so tiny objects per snapshot should cost very little, and detailList1 already builds a fresh list each time. Plain values are the simpler choice.

I also considered keeping both lists and failing loudly when their sizes differ. That catches an added or dropped bar but not two swapped ones, and it leaves the duplicate market checks where they are. Removing the second list removes the whole class of mistake.

buildCharts still has a job, because the chart objects must survive from one bind to the next. It keeps its early return when chartData is already set, so later binds write into the same BarChart objects. It now takes the bars and maps each one to a BarChart with an empty topText and a percent of 0.0, the same starting values as before. Label strings are still resolved there, after the early return, so they are looked up only for the first chart.

This forces one change of order. The bars have to exist before buildCharts runs, so the list moves up to directly after the check that details has 20 entries. It cannot go above that check, since it indexes details up to 19. At that point paddingBalance is not yet declared, so the flat bar reads rankInfo.draw_num directly, which is the very value paddingBalance is given just below.

For "hs" the two limit bars are now added under a single condition, one at index 0 and one at the end, each with its label, direction and count. That gives 11 entries, and any other market gets 9, the same numbers the old comment on buildCharts gave. I move that fact next to the list, where it is decided, and reword the comment on buildCharts to say that it follows the list it receives.

The scaling step gets shorter as well. The present fullRate passes the maximum through a let block that returns it untouched, then falls back to paddingTotal when there is no maximum. The list always has at least nine entries, so that fallback can never be reached. Taking maxOf over the counts says the same thing directly. The fill loop then zips the charts with the bars; both come from a list of the same shape for a given instance, because market is a constructor val, so no default of 0 is needed.

To check this with values, take "hk" with all twenty details equal to 10 and draw_num 40. Under the present lines detailList1 is 30, 20, 20, 30, 40, 30, 20, 20, 30, the maximum is 40, the first bar reads "30" with 0.75 and the flat bar reads "40" with 1.0. Under the new lines the nine Bar entries carry the same counts in the same order, maxOf gives 40, and the texts and percents are identical.

With the same numbers for "hs", limit_down_num 3 and limit_up_num 7, the present lines put 3 in front and 7 at the end, so the outer bars get 0.075 and 0.175. The new list has the same 11 counts and yields the same results. If every count is zero, the maximum is 0 rather than missing, so both forms divide 0.0 by 0.0 and give NaN. That is an existing quirk the comment above fullRate describes, and I leave it alone because this work should not alter any result.

Callers should notice nothing. The market fragments construct MarketBreadth with "hk", "hs" or "us" and call bindRankInfo, and MarketOverviewView accepts a MarketBreadth.Data. None of those names or signatures change, and Bar is private, so it does not widen what other code can depend on. The header comment has to change too, since it would otherwise keep instructing people to align two lists when only one is left.

A test should pin the pairing, which is what this is about. I would bind a snapshot whose details are all different, once for "hk" and once for "hs", and compare the label, change, topText and percent of every bar in order, including the two limit bars. A second bind with other numbers should then show that chartData is still the same object with refreshed values. ResUtils probably needs a stand-in or an Android test environment, because the labels come from string resources.

@@ -3,9 +3,9 @@
  * bars for price-change buckets and three segments for the falling, flat and rising shares.
  * bindRankInfo sets the texts first. It stops there unless details holds exactly 20 entries.
  * Otherwise it builds the chart skeleton once through buildCharts and then rewrites topText and
- * percent in place on every later bind. Bars and counts are paired by index, so the bar order in
- * buildCharts must match the order in detailList1. For "hs" a limit-down bar is added at the start
- * and a limit-up bar at the end.
+ * percent in place on every later bind. The bars are listed once, in bindRankInfo, each with its
+ * label, direction and count, and that list alone sets their order. For "hs" a limit-down bar is
+ * added at the start and a limit-up bar at the end.
  */
 package com.fentalor.stock.bean.market
 
@@ -31,43 +31,13 @@
 
     /**
      * Runs only once, so later binds update the same BarChart and SegmentChart objects. It yields
-     * 11 bars for "hs" (limit down, four falling, flat, four rising, limit up) and 9 bars for any
-     * other market.
+     * one BarChart per entry of [bars], in the same order. The counts are left for the caller to
+     * fill in.
      */
-    private fun buildCharts() {
+    private fun buildCharts(bars: List<Bar>) {
         if (chartData != null) return
-        val barChartList: MutableList<BarChart> = mutableListOf()
-        val bottomRes1 = arrayListOf<Int>(
-            R.string.us_market_overview_roc_1,
-            R.string.us_market_overview_roc_2,
-            R.string.us_market_overview_roc_3,
-            R.string.us_market_overview_roc_4,
-        )
-        if (market == "hs") {
-            bottomRes1.add(0, R.string.price_limit_down)
-        }
-        bottomRes1.forEach { res ->
-            barChartList.add(BarChart("", ResUtils.getAppString(res), -1, 0.0))
-        }
-        barChartList.add(
-            BarChart(
-                "",
-                ResUtils.getAppString(R.string.us_market_overview_roc_5),
-                0,
-                0.0
-            )
-        )
-        val bottomRes2 = arrayListOf<Int>(
-            R.string.us_market_overview_roc_6,
-            R.string.us_market_overview_roc_7,
-            R.string.us_market_overview_roc_8,
-            R.string.us_market_overview_roc_9,
-        )
-        if (market == "hs") {
-            bottomRes2.add(R.string.price_limit_up)
-        }
-        bottomRes2.forEach { res ->
-            barChartList.add(BarChart("", ResUtils.getAppString(res), 1, 0.0))
+        val barChartList = bars.map { bar ->
+            BarChart("", ResUtils.getAppString(bar.labelRes), bar.change, 0.0)
         }
         val segmentChartList: MutableList<SegmentChart> = mutableListOf()
         segmentChartList.add(SegmentChart(-1, 0.0))
@@ -95,7 +65,26 @@
         // With a missing or wrong-size details list the texts still refresh, but chartData stays
         // as it was, or stays null if it was never built.
         val details = rankInfo.details?.takeIf { it.size == 20 } ?: return
-        buildCharts()
+
+        // One entry per bar, in display order: 11 for "hs" and 9 for any other market. The 20
+        // detail buckets are merged into the falling and rising bars. The flat bar is draw_num
+        // rather than a sum of detail buckets.
+        val bars = mutableListOf(
+            Bar(R.string.us_market_overview_roc_1, -1, details[0] + details[1] + details[2]),
+            Bar(R.string.us_market_overview_roc_2, -1, details[3] + details[4]),
+            Bar(R.string.us_market_overview_roc_3, -1, details[5] + details[6]),
+            Bar(R.string.us_market_overview_roc_4, -1, details[7] + details[8] + details[9]),
+            Bar(R.string.us_market_overview_roc_5, 0, rankInfo.draw_num),
+            Bar(R.string.us_market_overview_roc_6, 1, details[10] + details[11] + details[12]),
+            Bar(R.string.us_market_overview_roc_7, 1, details[13] + details[14]),
+            Bar(R.string.us_market_overview_roc_8, 1, details[15] + details[16]),
+            Bar(R.string.us_market_overview_roc_9, 1, details[17] + details[18] + details[19]),
+        )
+        if (market == "hs") {
+            bars.add(0, Bar(R.string.price_limit_down, -1, rankInfo.limit_down_num))
+            bars.add(Bar(R.string.price_limit_up, 1, rankInfo.limit_up_num))
+        }
+        buildCharts(bars)
 
         val paddingDown = rankInfo.fall_num
         val paddingBalance = rankInfo.draw_num
@@ -112,41 +101,25 @@
         chartData?.segmentChartList?.get(2)?.percent =
             paddingUp.toDouble() / paddingTotal.toDouble()
 
-        // The 20 detail buckets are merged into the bars; limit down/up are added for "hs" only
-        val detailList1 = run detailList@{
-            // Entry n feeds bar n. The middle entry is draw_num rather than a sum of detail
-            // buckets.
-            val result = arrayListOf<Int>(
-                details[0] + details[1] + details[2],
-                details[3] + details[4],
-                details[5] + details[6],
-                details[7] + details[8] + details[9],
-                paddingBalance,
-                details[10] + details[11] + details[12],
-                details[13] + details[14],
-                details[15] + details[16],
-                details[17] + details[18] + details[19],
-            )
-            if (market != "hs") {
-                return@detailList result
-            }
-            result.add(0, rankInfo.limit_down_num)
-            result.add(rankInfo.limit_up_num)
-            result
-        }
-
         // Bars are scaled against the largest count, so the tallest bar gets 1.0. For example,
         // counts 50 and 200 give 0.25 and 1.0. If the largest count is 0, every percent becomes
         // NaN.
-        val fullRate = detailList1.maxOrNull()?.let { max ->
-            max
-        } ?: paddingTotal
-        chartData?.barChartList?.forEachIndexed { index, chart ->
-            val detail = detailList1.getOrElse(index) { 0 }
-            chart.topText = detail.toString()
-            chart.percent = detail.toDouble() / fullRate.toDouble()
+        val fullRate = bars.maxOf { it.count }
+        chartData?.barChartList?.zip(bars)?.forEach { (chart, bar) ->
+            chart.topText = bar.count.toString()
+            chart.percent = bar.count.toDouble() / fullRate.toDouble()
         }
     }
+
+    /**
+     * One bar of the chart as listed in bindRankInfo: its label resource, its direction as in
+     * [BarChart.change] and the count it shows.
+     */
+    private class Bar(
+        val labelRes: Int,
+        val change: Int,
+        val count: Int,
+    )
 
     data class Data(
         val barChartList: List<BarChart>,
